The weighted shuffle uses float arithmetic, and this makes its odds inexact. The draw target can be exactly zero. When it is, the first remaining entry wins even if its weight is zero, so an ad whose online weight switches it off can come ahead of ads that have real weight. Float sums also lose precision once weights grow large, and the int total in the trace log can overflow. The ordering should follow the integer weights exactly. A zero-weight item should never precede a positive one, and zero-weight items should stay in registration order at the end. Negative weights should still be rejected.

The chooser shuffles by repeated weighted draws. Each time, `pickWeightedIndex` sums the weights of the remaining entries as floats and multiplies `rand.nextFloat()` by that sum. It then walks the entries, adding each weight to a running float total, and returns the first index where the total is `>=` the target. `orderAds` calls this once per entry on a working copy of the list and removes the pick each time.

The `>=` comparison causes the sharpest problem. `nextFloat()` can return exactly 0.0, so the target can be 0. If the first remaining entry has weight zero, its running total is 0, which satisfies `0 >= 0`, and it is returned. With weights 0 and 1, a zero draw puts the zero-weight item first, ahead of the only item that has weight. The chance per draw is small, but a weight of zero is how an online property turns an ad off. Letting it win at all is wrong, and it stays wrong however rare it is.

The second problem is precision. A float carries 24 bits of mantissa, so summing integer weights as floats rounds them once the total passes 2^24. Take weights 16777217 and 1. The first weight becomes 16777216 as a float, and adding 1 to that rounds back to 16777216. The target is then strictly below 16777216 and the first entry's running total already reaches it, so the second item can never come first. The exact odds would give it a tiny but nonzero chance. The scale of `nextFloat()` has the same limit: it only produces 2^24 distinct values, so the chosen index cannot resolve finer than that.

The third problem is in the trace log. `sumWeights` accumulates into an int, so two weights near `Integer.MAX_VALUE` overflow and the logged shares come out negative. That logging block is the only caller today, but a long total is cheap and I want the same total to drive the draw.

I want the draw itself to work in whole numbers. The sum of int weights fits in a long whatever the list length, so the total becomes a long. The target is a uniform long in [0, total) and the walk returns the first index whose running total is strictly greater than the target. A zero-weight entry adds nothing to the running total. It can therefore never be the entry that first passes the target, and positive entries win with exactly weight/total probability. With weights 3, 0, 1 the total is 4 and the target is one of 0, 1, 2 or 3. Targets 0, 1 and 2 stop at index 0 because 3 > target. Target 3 passes index 0 (3 is not greater than 3) and index 1 (still 3), and stops at index 2 with 4. That gives 3/4 and 1/4, as the weights say. With weights 0 and 1 the total is 1 and the target is always 0. Index 0 leaves the running total at 0, which is not greater than 0, so index 1 is chosen every time. Under the present lines the same input picks index 0 whenever the float draw is 0.0.

`Random` on this platform has no bounded `nextLong`, so I need a small helper. When the bound fits in an int, `nextInt(bound)` is already exact and I use it. Otherwise I take 63 random bits from `nextLong() >>> 1`, reduce them modulo the bound, and reject the draw when it falls in the last incomplete block of the 63-bit range. That block is detected by `bits - value + (bound - 1)` overflowing below zero. This keeps the draw uniform without pulling in another library. The caller only asks for a draw while the remaining total is positive, so the bound is never zero.

The strict comparison needs a rule for zero-weight items. Once only zero weights remain, the total is 0 and there is nothing to draw. Today's code falls through to index 0 repeatedly in that state, so leftover zero-weight items come out in registration order. I keep that outcome on purpose. The loop draws only while the remaining total is above zero. Afterwards one pass appends every entry not yet taken, in registration order. With all weights zero the result is the registration order, as today.

I could keep the working-list copy with its removals, but that re-sums the weights on every draw and has to re-read `weight` from each `WeightedAd`. I would rather snapshot the refreshed weights into an int array once, right after the `updateWeight` loop. Then I track picks with a parallel `taken` flag array and subtract each picked weight from the remaining total. The registered `entries` and `altEntries` are still only read, so later calls see the same lists. The comment about the copy goes away with the copy.

The negative-weight check moves to the snapshot step. It throws the same `IllegalStateException` with the same "negative weight not allowed" text. Today the first `pickWeightedIndex` call runs on the full list, so any negative weight already throws before a single item is ordered. Checking during the snapshot gives the same outcome, but it happens after all weights are refreshed and before the trace block. A negative weight therefore no longer produces a log of shares first. `updateWeight` still runs for every entry before the check, because the refresh loop is untouched.

The trace block currently builds its own weights array. It now reuses the snapshot, and that array has to lose its inner declaration or the names would clash. The block keeps its messages and divides each weight by the long total, which still yields a float share. With all weights zero that is still 0/0 as a float, so the comment above the block stays true. The class header comment describes the draw and has to say that zero-weight entries fill the end in order. The `orderAds` javadoc should say the same and mention the early throw. The `sumWeights` comment claims the total only feeds the log, which will no longer be true.

The loop guard against an empty working list also changes shape. An empty list has a zero total, so the draw loop does not run and the trailing pass appends nothing. That returns the same empty list as today. The final `IllegalStateException` in `pickWeightedIndex` keeps its text. The target is below the remaining total and the untaken weights add up to exactly that total, so the exception still cannot be reached.

For callers nothing else moves. `AdViewHandler` calls `orderAds(priority)` and still gets every registered controller exactly once. `BannerAdProvider` registers through `addAdWithAlt` and `addWeightedAd`, and its registrations and the alternate-list selection are unchanged. `getAds` is untouched. The odds for ordinary small weights are the same as before up to float rounding: with 1, 2, 1 the middle item comes first with probability 2/4.

A test should check several things. A zero-weight item is last in every one of many calls whenever some other weight is positive. All-zero weights return registration order. A negative weight throws `IllegalStateException` with the unchanged text. First-place frequencies for 1, 2, 1 converge on 1/4, 1/2 and 1/4. The long helper should also be checked with bounds above `Integer.MAX_VALUE`, to show every result stays in [0, bound).

@@ -2,9 +2,11 @@
  * Returns a set of items in a random order, with each item weighted by an online property. Items
  * are registered with addAd, addWeightedAd or addAdWithAlt. The last of these also fills a
  * parallel alternate list whose weights come from a second property. orderAds must run on the UI
- * thread. It first re-resolves every entry's weight for the chooser's AdSet. It then repeatedly
- * draws an index from the remaining entries in proportion to weight and removes each pick, so
- * every registered item appears exactly once in the result.
+ * thread. It first re-resolves every entry's weight for the chooser's AdSet and rejects any
+ * negative one. It then repeatedly draws an index from the entries with positive weight in exact
+ * proportion to weight, using whole-number arithmetic, and removes each pick. Entries whose weight
+ * is zero follow in registration order, so every registered item appears exactly once in the
+ * result and a zero-weight item never precedes one with positive weight.
  */
 package crypto;
 
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Feeds only the trace log, where each weight is divided by this total to print its share.
+     * Totals the weights as a long, so many large online weights cannot overflow. The total sets
+     * the range of the first draw in orderAds and is the divisor for each share in the trace log.
      */
-    private int sumWeights(int[] weights) {
-        int sum = 0;
+    private long sumWeights(int[] weights) {
+        long sum = 0;
         for (int weight : weights) {
             sum += weight;
         }
@@ -75,7 +78,9 @@
      * Any useAlt other than 0 picks altEntries. Weights are refreshed before the draw, so each
      * call reflects current online values. Example: weights 1, 2, 1 give the middle item a 2/4
      * chance of coming first. After it is removed, each of the other two has a 1/2 chance for
-     * second place.
+     * second place. Items whose weight is zero never come before an item with positive weight;
+     * they fill the end of the list in registration order. A negative weight throws before any
+     * draw is made.
      */
     public List<T> orderAds(int useAlt) {
         ThreadChecks.checkUiThread();
@@ -85,28 +90,43 @@
             WeightedAd<T> weightedAd = iterator.next();
             weightedAd.updateWeight(this.adSet);
         }
+        // Snapshot the refreshed weights once, so the draws below work on fixed values and a
+        // negative weight is rejected before anything is logged or picked.
+        int[] weights = new int[totalSize];
+        for (int i = 0; i < totalSize; i++) {
+            int weight = entriesToUse.get(i).weight;
+            if (weight < 0) {
+                throw new IllegalStateException("negative weight not allowed");
+            }
+            weights[i] = weight;
+        }
         // With every weight zero the sum is zero, so each logged share is the float result of 0/0.
         if (Logger.quickTrace) {
-            int[] weights = new int[totalSize];
-            for (int i = 0; i < entriesToUse.size(); i++) {
-                weights[i] = entriesToUse.get(i).weight;
-            }
-            int sum = sumWeights(weights);
+            long sum = sumWeights(weights);
             Logger.info("FpAds AdChooser", "AdChooser input weights");
             for (int i = 0; i < weights.length; i++) {
                 Logger.info("FpAds AdChooser", "AdChooser p(" + i + ")=", Float.valueOf((float) weights[i] / sum), " ",
                         entriesToUse.get(i).item);
             }
         }
-        // The copy is consumed by removals, leaving the registered lists untouched for later
+        // Picks are tracked in a flag array, leaving the registered lists untouched for later
         // calls.
-        List<WeightedAd<T>> workingList = Lists.newArrayList(entriesToUse);
+        boolean[] taken = new boolean[totalSize];
         List<T> orderedList = Lists.newArrayListWithCapacity(totalSize);
-        // Runs totalSize times, so pickWeightedIndex is never called on an empty working list.
+        // Draws only while positive weight remains, so pickWeightedIndex always has a target
+        // below a nonzero total.
+        long remaining = sumWeights(weights);
+        while (remaining > 0) {
+            int index = pickWeightedIndex(weights, taken, remaining, random);
+            taken[index] = true;
+            remaining -= weights[index];
+            orderedList.add(entriesToUse.get(index).item);
+        }
+        // Only zero-weight entries are left; they keep their registration order.
         for (int i = 0; i < totalSize; i++) {
-            int index = pickWeightedIndex(workingList, random);
-            orderedList.add(workingList.get(index).item);
-            workingList.remove(index);
+            if (!taken[i]) {
+                orderedList.add(entriesToUse.get(i).item);
+            }
         }
         if (Logger.reportingEnabled) {
             Log.i("FpAds AdChooser", "Next ad list randomized ordering: ");
@@ -118,31 +138,44 @@
     }
 
     /**
-     * Sums all weights, throwing on a negative one. It then scales a uniform float in [0,1) by the
-     * sum and returns the first index whose running total reaches it. Example: with weights 3, 0,
-     * 1 the sum is 4. A draw of 0.8 becomes 3.2, and the running totals 3, 3, 4 return index 2. A
-     * draw of 0.5 becomes 2.0 and returns index 0. If all weights are zero the target is 0 and
-     * index 0 is returned, so the order follows registration.
+     * Draws a uniform whole number in [0, total) and returns the first untaken index whose running
+     * total of untaken weights is greater than it. Example: with weights 3, 0, 1 the total is 4.
+     * Targets 0, 1 and 2 return index 0, and target 3 passes the running totals 3, 3 and returns
+     * index 2 at 4. A zero weight never raises the running total, so it can never be returned.
+     * The caller passes the exact total of the untaken weights, which must be positive.
      */
-    private int pickWeightedIndex(List<WeightedAd<T>> entriesToUse, Random rand) {
-        float sum = 0.0f;
-        float cumulativeWeight = 0.0f;
-        for (int i = 0; i < entriesToUse.size(); i++) {
-            WeightedAd<T> input = entriesToUse.get(i);
-            if (input.weight < 0) {
-                throw new IllegalStateException("negative weight not allowed");
+    private int pickWeightedIndex(int[] weights, boolean[] taken, long total, Random rand) {
+        long target = nextLong(rand, total);
+        long cumulativeWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (taken[i]) {
+                continue;
             }
-            sum += (float) input.weight;
-        }
-        float random = rand.nextFloat() * sum;
-        for (int i = 0; i < entriesToUse.size(); i++) {
-            cumulativeWeight += (float) entriesToUse.get(i).weight;
-            // The running totals are added in the same order as the sum and end equal to it. The
-            // target is at most the sum, so any non-empty list returns here.
-            if (cumulativeWeight >= random) {
+            cumulativeWeight += weights[i];
+            // The untaken weights end equal to the total, which is above the target, so this
+            // returns before the loop ends.
+            if (cumulativeWeight > target) {
                 return i;
             }
         }
-        throw new IllegalStateException("Unable to select random weighted number, input array size: " + entriesToUse.size());
+        throw new IllegalStateException("Unable to select random weighted number, input array size: " + weights.length);
+    }
+
+    /**
+     * Returns a uniform long in [0, bound) for a positive bound. Bounds that fit an int use
+     * nextInt directly; larger ones reduce 63 random bits and redraw when the bits fall in the
+     * last incomplete block of the range, which would otherwise favour small results.
+     */
+    private static long nextLong(Random rand, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = rand.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 }
